The beach forecast screen forgets which tab the user was on whenever it is rebuilt, for example after rotating the device. It always jumps back to the default tab chosen from favourites and visited beaches. Someone who has moved to the search tab, or back to the history, is thrown off that tab on every rotation. On a fresh start the screen should still open on the default tab as it does now. When the screen is recreated, it should return to the tab that was showing, as long as that tab still exists.

Today onCreate receives savedInstanceState and only passes it to setupLayout. The starting page comes entirely from playas. The code filters the list into favourites and visited beaches. It sets pos to 1 if any favourite exists, to 2 if only visited beaches exist, and to 3 otherwise, then calls pager.setCurrentItem(pos). Nothing records which page the user moved to afterwards. When the activity is destroyed and recreated for a configuration change, the same computation runs again and overrides whatever the user chose.

Take a concrete case. The list has one favourite beach, the user swipes to page 3 and rotates. The present code recomputes pos = 1 and the pager lands back on page 1. With the new behaviour the saved value 3 is restored and the pager stays on page 3. On a cold start, where savedInstanceState is null, the same list still gives 1. A list with no favourites and no visits gives 3, exactly as before.

The natural place to record the page is onSaveInstanceState. I will override it, call super first, and store pager.getCurrentItem() under a private key constant. The pager field is assigned in onCreate, but I still check it for null. The system can in principle ask for saved state after an onCreate that failed before reaching findViewById, and a missing page number is harmless: the default simply applies.

There are other options the code suggests. The playas list and extras are already static, so a static "current page" field would also survive rotation. But it would leak the choice into the next, unrelated launch of the screen, and the header comment already treats these statics as shared across instances. The instance-state bundle is scoped to exactly the recreation case, which is the behaviour wanted. Reading a starting tab from the intent extras is also a poor fit. Any extra makes extras non-empty, so the else branch would then read "listaPlayas" and could get null.

To keep onCreate readable I move the existing default rule into a small static helper that takes the list and returns 1, 2 or 3. It keeps the same order of checks: favourites first, then history, then 3. The helper reuses filterFavorites and filterHistory. Those never return null, so the old null checks on their results are redundant and can go without changing the outcome. The local pos then starts from the helper's value and is replaced by the saved one only when it is usable. This also makes the comment about pos being uninitialised obsolete, so that comment goes. The header comment says the starting position depends only on favourites and visits, which stops being true. I will reword it to say that this holds on a fresh start, while a recreated screen returns to the tab it showed.

Edge cases centre on the restored value. The bundle might not contain the key at all, for instance on the first creation, or if the saved state came from before this change; containsKey guards that. The value also has to name an existing page. The adapter's getCount returns tabTitles.length, so I accept only values from 0 up to adapter.getCount() - 1 and fall back to the default otherwise. Page 0 is a real page in the pager: the adapter returns icon 0 for index 0 and only maps icons from index 1. A user who was on page 0 should get page 0 back, so the lower bound is 0, not 1.

Nothing else in the class needs to change. The page listener and the indicator are attached before setCurrentItem as today, so they see the restored page the same way they see the default one. The adapter keeps reading the static playas, tabTitles and tabIcons unchanged. The key is a private string that lives only in this activity's saved state, so it touches no stored format outside it.

A test should pin down three things. Building the activity fresh with a list containing a favourite lands on page 1. Recreating it after moving to page 3 keeps page 3. A saved value outside the page range falls back to the computed default. The existing setup-only screen test should keep passing, since with no saved state the path is identical to the present one.

@@ -2,8 +2,9 @@
  * Sets up the beach forecast screen with a three-icon tab pager, fed by a list of beaches. The
  * list comes from the extras under "listaPlayas", or is loaded through HistorialHelper and stored
  * in the extras when they are absent or empty. The list and extras are static, like in the
- * municipality list screen. Unlike that screen, the starting position ignores location: it depends
- * only on whether any beach is a favourite or has been visited.
+ * municipality list screen. Unlike that screen, the starting position ignores location: on a fresh
+ * start it depends only on whether any beach is a favourite or has been visited; when the screen is
+ * recreated it returns to the tab that was showing.
  */
 package es.qualevex.activities;
 
@@ -51,6 +52,12 @@
 	 */
 	static Bundle extras ;
 	ViewPager pager;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that recreating the
+	 * screen (for example on rotation) returns to the tab the user was on.
+	 */
+	private static final String ESTADO_PESTANA = "pestanaActual";
 	
 	
 	
@@ -111,23 +118,14 @@
         pager.setOnPageChangeListener(new PlayasPageListener(this, indicator));
       
         
-        ArrayList<BeanPlaya> favoritos = filterFavorites(playas);
-        ArrayList<BeanPlaya> historial = filterHistory(playas);
-    	// Not initialised, but every branch below assigns it before setCurrentItem.
-    	int pos;
-    	
-        // Example: one favourite beach gives pos 1. With no favourites but a visited beach, pos is
-        // 2. With neither, pos is 3.
-        if(favoritos != null && favoritos.size() > 0) {
-        	pos = 1;
-    	
-        }else{
-        	if(historial != null && historial.size() > 0) {
-        		pos = 2;
-        	} else {
-        		pos = 3;
-        	}
-        }
+        // A restored tab wins over the default one, as long as it names an existing page.
+    	int pos = calcularPestanaInicial(playas);
+    	if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+    		int guardada = savedInstanceState.getInt(ESTADO_PESTANA);
+    		if(guardada >= 0 && guardada < adapter.getCount()) {
+    			pos = guardada;
+    		}
+    	}
     	        	
         pager.setCurrentItem(pos);
         
@@ -171,6 +169,17 @@
 	}
 	
 	/**
+	 * Keeps the tab being shown so onCreate can return to it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(ESTADO_PESTANA, pager.getCurrentItem());
+		}
+	}
+	
+	/**
 	 * Keeps, in input order, only the beaches marked as favourite. A null or empty input gives an
 	 * empty list, never null.
 	 */
@@ -204,5 +213,21 @@
 		}
 		return historial;
 	}
+	
+	/**
+	 * Default tab when no saved state applies: 1 if any beach is a favourite, otherwise 2 if any
+	 * beach has been visited, otherwise 3.
+	 */
+	private static int calcularPestanaInicial(ArrayList<BeanPlaya> lista){
+		// Example: one favourite beach gives 1. With no favourites but a visited beach, 2.
+		// With neither, 3.
+		if(filterFavorites(lista).size() > 0) {
+			return 1;
+		}
+		if(filterHistory(lista).size() > 0) {
+			return 2;
+		}
+		return 3;
+	}
 
 }
